Right-clicking Santa runs its procedure with an empty dependency map. The procedure therefore cannot tell which Santa was clicked, who clicked it, with what item, or where. It should receive that context so it can act on the actual interaction.

In `func_184645_a`, the interaction handler already reads the held `itemstack` from the player and computes `x`, `y` and `z` from the entity's position. It also keeps `entity` as `this`. None of these values is used. The procedure gets a fresh `HashMap` with no entries, and the comment above the call says so. Whatever `SantaRightClickedOnEntityProcedure` is meant to do, it has no access to the Santa, the clicking player, the held item, the coordinates or the world. The locals look as if they were prepared for exactly this purpose and never passed on.

The fix is to put those values into `$_dependencies` before `executeProcedure` is called. I use the keys `entity`, `sourceentity`, `itemstack`, `x`, `y`, `z` and `world`, which are probably what procedures in this codebase look up. The world is `this.field_70170_p`, the same field the particle code already uses. I considered changing the procedure's signature to take typed arguments, but that would mean touching another file. The map-based `executeProcedure(Map)` call is the existing contract, so it stays as it is, and only the map's contents change.

Some details on the values. The coordinates are primitive doubles, so they are boxed into `Double` when stored in the `Map<String, Object>`. `itemstack` is read before the super call. If the parent interaction consumes part of the stack, the procedure sees the same stack object in its updated state. The method still discards the parent's result and returns `true`, and the procedure still runs on every interaction. Nothing else in the class changes. The comment that says the map holds no entries becomes false and has to be rewritten.

Take a Santa at x = 10.0, y = 64.0, z = -3.0, right-clicked by a player holding an emerald. Today the procedure receives an empty map, so any lookup of `x` returns null. Afterwards the map holds x = 10.0, y = 64.0 and z = -3.0, along with the Santa under `entity`, the player under `sourceentity`, the emerald stack under `itemstack`, and the current world under `world`. A test should check that every key is present and refers to the same objects the handler saw.

@@ -216,7 +216,15 @@
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Runs the procedure on every interaction, with a fresh map that holds no entries.
+				// Runs the procedure on every interaction, passing the clicked Santa, the player, the
+				// held stack, the Santa's position and its world.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				SantaRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
